The user names in the nested replies under a comment always appear in one fixed blue. A screen with a different accent or a dark background has no way to ask for another tint, so the names can clash with the theme or become hard to read. Let the owner of the reply list choose the colour of the names, both the writer and the person replied to, at any time, including while rows are on screen. A list that never asks for a colour must look exactly as it does today.

The colour of a name is decided inside the row holder. Both `bindReply` and `bindComment` call `Color.parseColor("#FF03A9F4")` where they create the `ForegroundColorSpan`, so the same literal stands in three places and nothing outside the holder can influence it. The holder is handed the reply text and the comment, but nothing about appearance. That is the whole gap: the adapter already passes `replyText` down as a display setting, while the tint is frozen in the formatting code.

I want the colour to be state of the adapter, next to `replyText`, because it applies to the list as a whole and not to a single comment. The adapter gets a `nameColor` field that starts at a constant parsed from the same `#FF03A9F4` string, and a public `setNameColor` to change it. The holder stays a static class without a reference back to the adapter, so the colour travels as an argument to both bind methods, just as the connector text already does for replies.

There are other routes. A constructor parameter would fix the colour at creation and could not follow a theme switch later; it would also need a second constructor, since `NewsLowerMessageView` builds the adapter from a context alone. Reading the colour from a theme attribute or the site config would depend on resources or config fields I would have to confirm exist, and it might change the look of current screens. A plain setter with today's value as its default avoids both problems.

With the colour now a parameter, the three `setSpan` calls differ only in their start and end. I fold them into a small `tintName` helper in the holder that keeps `SPAN_INCLUSIVE_EXCLUSIVE`. This way the two names in a reply cannot drift apart in colour, and the offsets, which are the delicate part, stand out. The text building and the offset arithmetic stay as they are.

Take a reply where the username is "Ann", the connector is " to ", the replied name is "Bob" and the content is "hi". The text is "Ann to Bob: hi", and the present lines tint 0 to 3 and 7 to 10 with 0xFF03A9F4, whatever the screen would prefer. After `setNameColor(0xFFFF9800)` the same text carries spans over the same two ranges, both orange. Without that call the field still holds the default, so the result equals the present one. A plain comment "Ann: hi" has a single span, 0 to 3, and follows the same rule.

Rows that are already bound hold spans in the old colour, so storing the new value is not enough; the setter also has to ask for a rebind. I use `notifyDataSetChanged`, since every row contains at least one tinted name and no row would be spared by a narrower notification. If the requested colour equals the current one, the setter returns early and causes no redraw, which helps a host that reapplies its theme often. Calling it before any replies have arrived is harmless, because the field is read only at bind time.

The parameter is a colour value, not a resource id. Both are plain ints, so the compiler will not catch a mix-up, and the comment on the setter says so. I do not reject any value: a translucent tint is a legitimate choice, and judging contrast belongs to the screen that picks the colour. `NewsLowerMessageView` keeps its adapter in a private field, so that view will probably need a small pass-through before screens can use the option; until then nothing looks different.

A test should bind one plain comment and one reply with no colour set and check that the spans carry 0xFF03A9F4 over the ranges above. It should then set another colour, rebind, and expect the same ranges in the new colour, with both names of the reply matching. A registered data observer should see one change notification for a new colour and none when the same colour is set again.

@@ -52,25 +52,15 @@
          * second span starts after the username and the connector, so with a 3-character username
          * and a 4-character connector it covers indices 7 up to 7 plus the replied name's length.
          */
-        void bindReply(String replyText, @Nonnull NewsCommentResp commentResp) {
+        void bindReply(String replyText, @Nonnull NewsCommentResp commentResp, int nameColor) {
             String username = commentResp.getUsername();
             String replyUsername = commentResp.getRepliedUserName();
             String text = username + replyText + replyUsername + ": " + commentResp.getContent();
             SpannableString s = new SpannableString(text);
 
-            s.setSpan(
-                    new ForegroundColorSpan(Color.parseColor("#FF03A9F4")),
-                    0,
-                    username.length(),
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            );
-
-            s.setSpan(
-                    new ForegroundColorSpan(Color.parseColor("#FF03A9F4")),
-                    username.length() + replyText.length(),
-                    username.length() + replyText.length() + replyUsername.length(),
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            );
+            int replyStart = username.length() + replyText.length();
+            tintName(s, 0, username.length(), nameColor);
+            tintName(s, replyStart, replyStart + replyUsername.length(), nameColor);
 
             contentText.setText(s);
         }
@@ -78,21 +68,22 @@
         /**
          * Builds "username: content" and tints only the username, from index 0 to its length.
          */
-        void bindComment(@Nonnull NewsCommentResp commentResp) {
+        void bindComment(@Nonnull NewsCommentResp commentResp, int nameColor) {
             String username = commentResp.getUsername();
             String content = commentResp.getContent();
             String text = username + ": " + content;
             SpannableString s = new SpannableString(text);
-            s.setSpan(
-                    new ForegroundColorSpan(Color.parseColor("#FF03A9F4")),
-                    0,
-                    username.length(),
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            );
+            tintName(s, 0, username.length(), nameColor);
 
             contentText.setText(s);
         }
-    }
+
+        private static void tintName(SpannableString s, int start, int end, int color) {
+            s.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private static final int DEFAULT_NAME_COLOR = Color.parseColor("#FF03A9F4");
 
     private final Context context;
     private final List<NewsCommentResp> items = new ArrayList<>();
@@ -100,6 +91,10 @@
      * Connector text that bindReply inserts between the two names.
      */
     private String replyText;
+    /**
+     * Tint of every user name in the list, read each time a row is bound.
+     */
+    private int nameColor = DEFAULT_NAME_COLOR;
 
     private IndexedDataListener<NewsCommentResp> clickListener;
 
@@ -181,10 +176,10 @@
         if (commentResp.getSid().equals(commentResp.getPid())
                 || commentResp.getRepliedUser() == null) {
             //评论
-            holder.bindComment(commentResp);
+            holder.bindComment(commentResp, nameColor);
         } else {
             //回复
-            holder.bindReply(replyText, commentResp);
+            holder.bindReply(replyText, commentResp, nameColor);
         }
 
         // index is captured at bind time, so the click reports the position the row had when it
@@ -220,6 +215,19 @@
         addItems(items);
     }
 
+    /**
+     * Sets the tint of the user names. The argument is an ARGB colour value, not a colour resource
+     * id. A new colour redraws all rows, and setting the current colour again does nothing.
+     */
+    public void setNameColor(int color) {
+        if (nameColor == color) {
+            return;
+        }
+
+        nameColor = color;
+        notifyDataSetChanged();
+    }
+
     public void setOnClickItemListener(IndexedDataListener<NewsCommentResp> listener) {
         clickListener = listener;
     }
